The network model for the fast-connect flow has no way to stop a request once it has been started. All three methods return nothing and enqueue their call, so when the user leaves the flow or a new status check replaces an old one, the late reply still reaches the caller's callback as a success or an Error. Callers should be able to cancel a single request they started and also cancel everything this model still has in flight. A cancelled request should report nothing at all, not even a failure.

Each of the three methods, fetchConfigList, sdkGetFSCode and checkDeviceStatus, builds an okhttp Request, wraps its handling in an anonymous ApiCallback, gets the shared client from OkHttpManager, creates a Call and enqueues it. The methods are void, and the Call is a local that goes out of scope right after enqueue. Nothing outside the method can reach it again, and nothing inside the callbacks looks at whether anyone still wants the answer.

That is a real gap for this flow in particular. checkDeviceStatus is the kind of request that gets repeated while a device comes online, and the caller builds a fresh anonymous Callback2 each time. If the user backs out of the fast-connect screen, or the flow moves on, every request still in flight will later call success or failure on a callback whose owner has already given up. When the network fails or the request is torn down, ApiCallback probably routes it to onFailure, so even a request that was somehow stopped would still surface as an Error. The caller has no way to tell that Error apart from a real one.

I want two things. First, each method should hand back the Call it created, so a caller can cancel exactly the request it started. Changing the return type from void to Call is compatible: the existing calls on a NetworkFetchModel instance use the methods as statements, so they keep compiling and keep getting the same callbacks. Second, the model should offer one method that cancels every request it still has in flight, because the usual need is "stop everything, the flow is over", and the caller should not have to hold on to three or more Call objects to do that.

Cancelling the okhttp Call alone is not enough. A cancelled okhttp call still completes its callback, with an IOException, and ApiCallback probably turns that into onFailure, which here forwards straight to callback.failure. There is also a window in which the response has already been read and onResponse is about to run when cancel arrives. So the callbacks themselves need a check. The okhttp Call interface has isCanceled, and that is the natural test: it covers a cancel made through the returned Call as well as one made by the model's own cancel-all method, so both paths share one rule.

For the callbacks to check their own Call, the Call has to exist before the ApiCallback is built, and it has to be final so the anonymous class can capture it. That means I reorder each method so the Call is created right after the Request, before the callback. I move the client lookup into a small private helper that creates the Call. This also removes the duplicated fully qualified OkHttpManager lines in the two later methods, since the import is already there.

For tracking, I keep a Set of Call in a final field, guarded by synchronizing on the set itself. Enqueueing goes through one helper that adds the call to the set and then calls enqueue. The adding has to come before enqueue, so that a very fast reply can never arrive for a call the set does not yet know. A second helper runs first in every onResponse and onFailure. It removes the call from the set and returns whether the result may still be delivered, which is simply that the call is not cancelled. If it returns false, the callback returns right away without touching the caller's Callback2.

The cancel-all method copies the set under the lock, clears it, and then cancels each copied call outside the lock. Cancelling outside the lock keeps okhttp's own work away from our monitor, and it cannot race with a callback removing the same call, because removal from an already cleared set is harmless. Once each call is cancelled, the callbacks of those calls find isCanceled true and drop their results. A call whose callback got through the delivery check just before the cancel will still deliver. That is the same outcome as a cancel that arrives slightly too late, and I think it is acceptable.

I considered a generation counter that the model bumps on cancel and the callbacks compare against. It would avoid reordering the methods, but it could not cancel the actual network traffic, and it would not cover a caller cancelling one returned Call. I also considered letting callers pass a tag and cancelling through the client's dispatcher. That would reach into the shared client used by the rest of the program and could cancel requests this model does not own. Tracking our own calls in the model keeps the effect local to one NetworkFetchModel instance.

Here is an example in concrete terms. A caller starts checkDeviceStatus with code "abc", and then the user leaves before the server answers with code 0 and a data.online object holding status 1. Today, the reply is parsed into an FCDeviceConResInfo with status 1 and passed to success, even though nobody wants it. With the new lines, the caller calls the cancel-all method. The call is removed from the set and cancelled. When okhttp then reports the cancellation, or the already-read body reaches onResponse, the delivery check sees isCanceled and returns, so neither success nor failure is called.

The ordinary path stays as it is. For sdkGetFSCode, a reply of code 0 with a data.code of "xyz" still yields an FCResDeviceCodeInfo whose code is "xyz" through success. A reply with code 5 and msg "busy" still yields Error.create(5, "busy"). The parsing blocks themselves do not change. The only difference is that the method now also returns the Call it enqueued, and the call leaves the tracking set as soon as its callback fires, so the set does not grow over many status checks.

Edge cases: a null caller callback is still accepted, and the delivery check runs before the existing null checks, so a cancelled request with a null callback simply returns early. Calling the cancel-all method when nothing is pending copies an empty set and does nothing. Calling it twice is harmless. A Call cancelled by the caller through the returned reference stays in the set only until its callback fires. That callback probably comes through onFailure with the cancellation, and it removes the call. Requests started after a cancel-all are tracked afresh and are unaffected by the earlier cancel.

A few comments need to follow the code. The file header says each call's ApiCallback forwards either a result or an Error. That is no longer true for cancelled calls, so it gets a sentence about cancellation. The remark that enqueue returns at once moves into the enqueue helper. The method docs mention that the returned Call can be cancelled. The new code needs ArrayList, HashSet and Set, and the existing List import is reused.

A test should pin down several things with a mocked server and the shared client. A completed request still reaches success or failure exactly as before. Cancelling the returned Call before the reply arrives means neither callback is invoked. The cancel-all method stops several pending requests at once, including a checkDeviceStatus and an sdkGetFSCode started together. After a request finishes, the model no longer holds it, so a later cancel-all does not touch it. A request started after a cancel-all still delivers normally.

@@ -3,7 +3,9 @@
  * the configuration list, a POST with an empty form for a device code, and a POST carrying a code
  * to check the device's online state. Each call is enqueued, and its ApiCallback parses the
  * response body and forwards either a built result or an Error to the caller's Callback2. A null
- * caller callback is accepted everywhere, and results are then dropped.
+ * caller callback is accepted everywhere, and results are then dropped. Each method returns its
+ * Call, and cancelPendingRequests cancels all calls still in flight; a cancelled call reports
+ * nothing to its Callback2, neither a result nor an Error.
  */
 package com.q360.fastconnect.api.model;
 
@@ -21,7 +23,10 @@
 import com.q360.voice.base.retrofit.support.GsonHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -37,18 +42,67 @@
  */
 public class NetworkFetchModel extends BaseFetchModel {
     /**
+     * Calls enqueued by this model whose callbacks have not fired yet.
+     */
+    private final Set<Call> mPendingCalls = new HashSet<>();
+
+    /**
+     * Cancels every request of this model that is still in flight, for example when the user
+     * leaves the fast-connect flow. The callbacks of those requests are not invoked afterwards,
+     * neither with a result nor with an Error.
+     */
+    public void cancelPendingRequests() {
+        List<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private Call createCall(Request request) {
+        OkHttpClient httpClient = OkHttpManager.getInstance().getOkHttpClient();
+        return httpClient.newCall(request);
+    }
+
+    private void enqueueTracked(Call call, ApiCallback apiCallback) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+        // enqueue returns at once, so the calling method finishes before either callback runs.
+        call.enqueue(apiCallback);
+    }
+
+    /**
+     * Forgets the call once its callback fires and tells whether its result may still be
+     * delivered, which is not the case after the call was cancelled.
+     */
+    private boolean deliverable(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * Parses the body with Gson into an HttpResult wrapping DeviceConfInfoWrap and hands the
-     * nested data.data list to success.
-     */
-    public void fetchConfigList(final MvpModel.Callback2<List<DeviceConfInfo2>> callback) {
+     * nested data.data list to success. The returned Call may be cancelled to drop the result.
+     */
+    public Call fetchConfigList(final MvpModel.Callback2<List<DeviceConfInfo2>> callback) {
         Request request = new Request.Builder()
                 .get()
                 .url(FcUrlConfig.ServerUrls.configureUrl)
                 .build();
+        final Call call = createCall(request);
 
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onFailure(Error error) {
+                if (!deliverable(call)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.failure(error);
                 }
@@ -56,6 +110,9 @@
 
             @Override
             public void onResponse(String body) {
+                if (!deliverable(call)) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic arguments at runtime, which
                 // fromJson needs to fill data with a DeviceConfInfoWrap instead of a generic map.
                 Type type = new TypeToken<HttpResult<DeviceConfInfoWrap>>() {
@@ -84,11 +141,8 @@
                 }
             }
         };
-        OkHttpManager httpManager = OkHttpManager.getInstance();
-        OkHttpClient httpClient = httpManager.getOkHttpClient();
-        Call call = httpClient.newCall(request);
-        // enqueue returns at once, so this method finishes before either callback runs.
-        call.enqueue(apiCallback);
+        enqueueTracked(call, apiCallback);
+        return call;
     }
 
 
@@ -96,13 +150,17 @@
      * Requests a device code with an empty-form POST; the code is read from data.code in the JSON
      * reply.
      */
-    public void sdkGetFSCode(final MvpModel.Callback2<FCResDeviceCodeInfo> callback) {
+    public Call sdkGetFSCode(final MvpModel.Callback2<FCResDeviceCodeInfo> callback) {
         Request request = new Request.Builder().post(new FormBody.Builder().build()).url(FcUrlConfig.ServerUrls.codeUrl).build();
+        final Call call = createCall(request);
 
         ApiCallback apiCallback = new com.q360.fastconnect.net.ApiCallback() {
 
             @Override
             public void onResponse(String response) {
+                if (!deliverable(call)) {
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(response);
@@ -140,19 +198,17 @@
 
             @Override
             public void onFailure(Error error) {
+                if (!deliverable(call)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.failure(error);
                 }
             }
         };
 
-        com.q360.fastconnect.net.OkHttpManager httpManager = com.q360.fastconnect.net.OkHttpManager.getInstance();
-
-        OkHttpClient httpClient = httpManager.getOkHttpClient();
-        Call call = httpClient.newCall(request);
-
-
-        call.enqueue(apiCallback);
+        enqueueTracked(call, apiCallback);
+        return call;
     }
 
 
@@ -161,7 +217,7 @@
      * Sends the given code as form field code and, on success, reports the online object's status,
      * timestamp and token.
      */
-    public void checkDeviceStatus(String code, final MvpModel.Callback2<FCDeviceConResInfo> callback) {
+    public Call checkDeviceStatus(String code, final MvpModel.Callback2<FCDeviceConResInfo> callback) {
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         formBodyBuilder.add("code", code);
 
@@ -169,10 +225,14 @@
                 url(FcUrlConfig.ServerUrls.checkUrl)
                 .post(formBodyBuilder.build())
                 .build();
+        final Call call = createCall(request);
 
         ApiCallback apiCallback = new com.q360.fastconnect.net.ApiCallback() {
             @Override
             public void onResponse(String response) {
+                if (!deliverable(call)) {
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(response);
@@ -223,16 +283,16 @@
 
             @Override
             public void onFailure(Error error) {
+                if (!deliverable(call)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.failure(error);
                 }
             }
         };
 
-        com.q360.fastconnect.net.OkHttpManager httpManager = com.q360.fastconnect.net.OkHttpManager.getInstance();
-
-        OkHttpClient httpClient = httpManager.getOkHttpClient();
-        Call call = httpClient.newCall(request);
-        call.enqueue(apiCallback);
+        enqueueTracked(call, apiCallback);
+        return call;
     }
 }
